A client of the download service only ever hears about its binding when it succeeds. If bindService refuses the connection, for example because the service is not declared, connect returns quietly and the client waits for an onServiceConnected that never comes. If the service's process dies while bound, the client keeps its dead Messenger and is not told. Clients need to learn about both cases, on the same thread as the other download callbacks, so they can show an error or stop sending requests. Existing callers that do not care must keep working unchanged.

The Stub is how a client binds to the download service. connect saves the Context and calls bindService with BIND_AUTO_CREATE. It stores the boolean result in mBound, and disconnect uses that flag to decide whether to unbind. When the bind completes, the ServiceConnection wraps the service's binder in a Messenger and passes it to mItf.onServiceConnected. That is the only signal the client gets about the state of the binding.

Two outcomes never reach the client. When bindService returns false, mBound is false and connect returns. No callback runs, now or later, so a client that waits for onServiceConnected before enabling its controls waits forever. When the service's process dies while bound, Android calls the ServiceConnection's onServiceDisconnected, which has an empty body here. The Messenger the client was given is now dead. Any request it sends through that Messenger fails inside the service-side proxy, and the client has no way to know why.

IDownloaderClient is defined elsewhere and other classes implement it, including the Unity downloader activity, which passes itself to CreateStub. Adding methods to that interface would break every implementer. IStub is also shared, and its connect is void, so I can't report failure through a return value without changing a signature that callers rely on. The new signals therefore need a separate, optional channel that only interested clients opt into.

I'll add a small public interface nested in DownloaderClientMarshaller with two methods. onServiceBindFailed covers the case where connect could not bind, and onServiceDisconnected covers the case where the service went away. Clients have to implement it, so its name becomes public API. I'll also add a CreateStub overload that takes the listener alongside the client. The existing two-argument CreateStub forwards to the Stub with a null listener, so every current caller gets exactly today's behaviour.

I considered detecting the listener with an instanceof check on mItf instead of adding an overload. That would mean no new factory, but it ties the choice to the client's class hierarchy and makes it invisible at the call site. An explicit argument is plainer, and it lets a client give the listener to a different object than the one handling progress.

Threading matters. The Stub's Handler is created with the no-argument constructor, so message-driven callbacks run on the thread that created the Stub. ServiceConnection callbacks, by contrast, run on the main thread. To keep the listener on the same thread as onDownloadProgress and onDownloadStateChanged, I'll post both listener calls to that Handler instead of calling the listener from the connection. The Handler is currently an anonymous object passed straight into the Messenger constructor. I'll pull it out into a field, mHandler, and build mMessenger from it. The message handling itself stays identical, and so do the message codes 10 and 11 and the Bundle keys.

The bind failure is posted rather than called inside connect, so the client always hears about the outcome after connect returns, whether it succeeded or failed. A client that calls connect in onStart and sets up its state afterwards won't get a callback in the middle of that setup.

Each listener call is a Runnable held in a final field. With fixed Runnables, disconnect can remove them from the Handler with removeCallbacks. If the client disconnects while a failure or loss is still queued, that notification is dropped, and the listener never hears about a binding the client has already released. This relies on disconnect being called on the Stub's thread, which is the normal case for an activity. I'll state the guarantee in terms of pending calls only.

Posting happens only when mListener is not null, so the Runnables can call the listener without their own null check. With no listener, nothing is posted and removeCallbacks has nothing to remove. The two-argument path is then behaviourally the same as today.

Some Android semantics the comments need to capture. onServiceDisconnected is not called in response to unbindService, only when the bound service's process goes away. The binding itself survives, and because of BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again with a fresh binder. So mItf.onServiceConnected can be called more than once over a Stub's life: once at first bind, then after each restart. The listener's documentation will say so, so a client knows to swap in the new Messenger instead of treating the second call as an error. mBound stays true through a disconnection, which is correct, because disconnect must still unbind.

For the failure case I'm leaving the existing handling of mBound alone. disconnect still unbinds only when mBound is true, and still clears mContext. The comment in disconnect says calling it twice or before connect does nothing but clear mContext. That stops being exactly true, because it now also drops pending listener calls, so I'll reword it. The Handler's comment will mention the posted listener calls, and the file header will describe the new optional listener.

Two examples. First, a client calls connect and bindService returns false. Today mBound becomes false, connect returns, and nothing else happens. With the listener, mBound is still false, one Runnable is posted, and after connect returns the Stub's thread runs mListener.onServiceBindFailed once. If the client calls disconnect before that Runnable runs, disconnect removes it, sees mBound false, clears mContext, and the listener is never called. Second, a bound client's service process is killed. Today the empty onServiceDisconnected leaves the client unaware. With the listener, mNotifyServiceDisconnected is posted and delivered on the Stub's thread. When the service restarts, onServiceConnected hands mItf a new Messenger, just as it does today.

For tests, the existing test host builds a Messenger from the client marshaller, so a test can probably create a Stub with a recording listener on a Looper thread. It should check four things. A failed bind produces exactly one onServiceBindFailed, and only after connect has returned. Calling disconnect before the Looper runs suppresses that call. A simulated onServiceDisconnected reaches the listener on the Stub's thread. And a Stub made with the two-argument CreateStub behaves as before, delivering progress and state messages and posting nothing else.

The change stays within this file's job of marshalling the connection between client and service. No message codes or Bundle keys change, the Proxy is untouched, and both startDownloadServiceIfRequired methods stay as they are.

@@ -4,7 +4,9 @@
  * completes, the service's Messenger is handed to the client's onServiceConnected. The service
  * side reports through a Proxy from CreateProxy, whose calls become messages that the Stub's
  * Handler turns back into IDownloaderClient calls. disconnect unbinds only after a successful
- * connect, using the Context that connect saved.
+ * connect, using the Context that connect saved. A client that also needs to know when the bind
+ * fails or the service's process goes away passes an IConnectionListener to CreateStub; it is
+ * called on the same thread as the IDownloaderClient calls.
  */
 package com.google.android.vending.expansion.downloader;
 
@@ -40,6 +42,26 @@
 
     public static final int NO_DOWNLOAD_REQUIRED = DownloaderService.NO_DOWNLOAD_REQUIRED;
 
+    /**
+     * Told of the parts of the binding to the download service that IDownloaderClient has no call
+     * for. Every call runs on the thread that created the Stub, like the IDownloaderClient calls,
+     * and a call still waiting when disconnect is made is dropped.
+     */
+    public interface IConnectionListener {
+        /**
+         * connect could not bind the service, so onServiceConnected will not be called for that
+         * connect. The client may call disconnect and connect again later.
+         */
+        void onServiceBindFailed();
+
+        /**
+         * The service's process went away while bound. The Messenger given to onServiceConnected
+         * is now dead. The binding stays, so onServiceConnected is called again with a new
+         * Messenger when the service is restarted.
+         */
+        void onServiceDisconnected();
+    }
+
     private static class Proxy implements IDownloaderClient {
         private final Messenger mClientMessenger;
 
@@ -86,12 +108,14 @@
         private final Class<?> mDownloaderServiceClass;
         private boolean mBound;
         private Context mContext;
-
-        /**
-         * Built with the no-argument Handler, so the mItf callbacks run on the thread that created
-         * the Stub. Creating the Stub on a thread without a Looper throws.
-         */
-        final Messenger mMessenger = new Messenger(new Handler() {
+        private final IConnectionListener mListener;
+
+        /**
+         * Built with the no-argument Handler, so the mItf callbacks, and the mListener calls
+         * posted to it, run on the thread that created the Stub. Creating the Stub on a thread
+         * without a Looper throws.
+         */
+        private final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
@@ -110,7 +134,24 @@
                         break;
                 }
             }
-        });
+        };
+
+        /** Returned by getMessenger; the messages sent by a Proxy arrive here. */
+        final Messenger mMessenger = new Messenger(mHandler);
+
+        private final Runnable mNotifyBindFailed = new Runnable() {
+            @Override
+            public void run() {
+                mListener.onServiceBindFailed();
+            }
+        };
+
+        private final Runnable mNotifyServiceDisconnected = new Runnable() {
+            @Override
+            public void run() {
+                mListener.onServiceDisconnected();
+            }
+        };
 
         private final ServiceConnection mConnection = new ServiceConnection() {
             @Override
@@ -122,11 +163,18 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-            }
-        };
-
-        Stub(IDownloaderClient itf, Class<?> downloaderService) {
+                // Called only when the service's process dies while bound, never because of
+                // unbindService. The binding stays, and onServiceConnected above runs again if
+                // the service is restarted. The listener hears of it on the Stub's thread.
+                if (mListener != null) {
+                    mHandler.post(mNotifyServiceDisconnected);
+                }
+            }
+        };
+
+        Stub(IDownloaderClient itf, IConnectionListener listener, Class<?> downloaderService) {
             mItf = itf;
+            mListener = listener;
             mDownloaderServiceClass = downloaderService;
         }
 
@@ -145,12 +193,21 @@
             // connection that was never made.
             mBound = c.bindService(new Intent(c, mDownloaderServiceClass), mConnection,
                     Context.BIND_AUTO_CREATE);
+            if (!mBound && mListener != null) {
+                // Reported through the Handler rather than from here, so the client hears of the
+                // failure after connect returns, as it hears of a success.
+                mHandler.post(mNotifyBindFailed);
+            }
         }
 
         @Override
         public void disconnect(Context c) {
-            // Calling disconnect twice, or before connect, does nothing but clear mContext,
-            // because mBound is then false.
+            // A failure or loss that is posted but not yet delivered is dropped, so the listener
+            // hears nothing about a binding the client has already let go of.
+            mHandler.removeCallbacks(mNotifyBindFailed);
+            mHandler.removeCallbacks(mNotifyServiceDisconnected);
+            // Calling disconnect twice, or before connect, does nothing more than that and clear
+            // mContext, because mBound is then false.
             if (mBound) {
                 mContext.unbindService(mConnection);
                 mBound = false;
@@ -167,7 +224,17 @@
     /** The client's connection to the download service of the given class. */
     public static IStub CreateStub(IDownloaderClient itf,
             Class<?> downloaderService) {
-        return new Stub(itf, downloaderService);
+        return new Stub(itf, null, downloaderService);
+    }
+
+    /**
+     * The client's connection to the download service of the given class, also telling listener
+     * when the bind fails or the service's process goes away. listener may be null, which is the
+     * same as the two-argument CreateStub.
+     */
+    public static IStub CreateStub(IDownloaderClient itf, IConnectionListener listener,
+            Class<?> downloaderService) {
+        return new Stub(itf, listener, downloaderService);
     }
 
     /**
